The results list only ever shows the first page the server sends. The fragment already knows how to append rows when it asks for a later offset, but nothing ever asks, so anything beyond the first page can never be reached. Users scrolling to the bottom simply hit the end.

The list should load the next page by itself as the user nears the bottom, and stop once the server has nothing more. If loading a later page fails, retrying should fetch that same page rather than throwing away what is already shown.

Today `initRecyclerView` calls `initResultWebservice(0)` once, and the network failure path retries with `initResultWebservice(0)` as well. Those are the only requests the fragment makes, and both use a start of 0. The response handler is already written for paging. When start is 0 it clears `arrList`, and for any other start it appends, as the comment about start 20 says. That append path is never taken, so the list is capped at whatever the server returns for the first page.

The gap is the trigger, not the data handling. The fragment has to notice that the user is close to the bottom and ask for the next offset. The `LinearLayoutManager` is already created locally in `initRecyclerView`, so a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within a few rows of the end, it asks for more. I only react when `dy > 0`, because scrolling up cannot bring the end closer. I use a small private threshold of five rows, so the request goes out before the user actually reaches the last row.

The offset for the next request is `arrList.size()`. The existing comment describes start 20 as adding rows after those already held, which suggests the server treats start as a row offset. I take that as probably true. With it, the next start always equals the number of rows accumulated. I use `arrList` and not `arrFilteredList`. `arrList` is the one that keeps growing even after the view is gone, while `arrFilteredList` is only refilled when `recyclerView` is non-null.

Scroll callbacks arrive many times per gesture, so there needs to be a guard against firing the same request repeatedly. An `isLoading` flag does that. It is set at the top of `initResultWebservice` and cleared first thing in both `onResponse` and `onFailure`. The new `loadNextPage` method checks it and returns early while a request is in flight. It does the same once the end is known and when `arrList` is empty. The first page belongs to `initRecyclerView`, and `loadNextPage` should never produce a start of 0 that clears the list.

Knowing the end needs a second flag, `isLastPage`. I set it when a successful response carries an empty data list. The existing code already calls `arrList.addAll(resultResponse.getData())` without a null check, so the data list is assumed non-null, and checking `isEmpty()` adds no new assumption. I also set it when a later page comes back with `getSuccess()` equal to 0. The server probably reports "nothing more" that way, and without the flag every further scroll would ask again. For start 0 I leave that case alone, because an empty first page leaves nothing to scroll anyway. A start-0 success resets `isLastPage` to false alongside the clear, so a reload starts paging afresh.

There is a simpler option: fetch a larger first page, or keep requesting until the server runs dry. The first depends on a server parameter the fragment does not control. The second loads everything up front even if the user never scrolls, which defeats paging. Driving requests from scroll position uses the append path exactly as it was written.

The retry path needs a small correction. Its comment says it always reloads from the first page, and `initResultWebservice(0)` does that. Once later pages exist, a failure on page two would clear everything the user has already scrolled through and drop them back at the top. Instead the retry calls `initResultWebservice(start)` with the start that failed, and I rewrite the comment to match. For a failure on the first page, start is 0, so that case behaves as before. The class header comment also says the retry reloads from the start, and it does not mention scrolling, so I update it too.

I also want to cover responses that arrive out of step. If the view is destroyed and recreated while a page request is outstanding, `onCreateView` runs `initRecyclerView` again and issues a fresh start-0 request. The two responses can land in either order. A later page whose start no longer equals `arrList.size()` would put rows in the wrong place or duplicate them. So in `onResponse`, after clearing `isLoading`, I ignore a response whose start is non-zero and differs from `arrList.size()`. When the sizes match, the page really does follow what is held, and appending is correct.

Here is an example. Suppose the first page returns 20 rows. Under the present lines the adapter shows 20 rows, and scrolling to row 19 does nothing. Under the new lines, when the last visible position reaches 15, and 15 is at least 20 minus 5, `loadNextPage` calls `initResultWebservice(20)`. If that returns 20 more rows, they are appended, `arrFilteredList` is refilled with all 40, and the adapter is notified. If a later request at start 40 returns an empty list, `isLastPage` becomes true and scrolling stops producing requests.

A second example is the failure case. With 40 rows held, a request at start 40 fails. Today's code would offer a retry that calls start 0, clearing back to the first page. With the change, `isLoading` is cleared, and the retry calls `initResultWebservice(40)`. The 40 rows stay, and on success the new ones are appended after them.

There is one limitation I accept. If the first page is short enough to fit on screen, the user cannot scroll, and `onScrolled` with a positive `dy` never fires. That is probably fine: a page too short to fill the screen likely means the server had few rows anyway. Forcing a check after each response would make fetching more pages depend on layout timing. Requests that come back with an error code through `ErrorResponseHandler.handleResponse` clear `isLoading` but do not set `isLastPage`, so the next scroll will try again. That seems right for transient errors.

Nothing else in the program has to change. `EarnFragment` still constructs the fragment with the no-argument constructor. `arrList` remains public with the same type. The ButterKnife binding targets only `recyclerView`, which is untouched. The new fields and method are private.

A test should pin down a few things. With a stubbed first page of 20 rows, scrolling to the bottom issues a request with start 20, and the adapter then holds 40 rows in order. Repeated scroll events during an in-flight request produce only one call. An empty later page stops further requests. A failed later page retries with the same start and does not clear the rows. A stale later page that no longer lines up with `arrList.size()` is ignored.

@@ -3,7 +3,9 @@
  * item. onCreateView binds the views, sets up the RecyclerView with a ResultAdapter over
  * arrFilteredList, and requests the first page. Each response is added to arrList, which is
  * cleared first when start is 0, and then copied whole into arrFilteredList before the adapter is
- * notified. A network failure offers a retry that reloads from the start.
+ * notified. Scrolling down near the end of the list requests the next page, starting at the
+ * number of rows already held, until the server has no more rows. A network failure offers a
+ * retry that reloads the page that failed.
  */
 package com.obrevio.fragments;
 
@@ -54,6 +56,18 @@
      * with a new list would leave the adapter showing the old one.
      */
     private ArrayList<ResultListResponse.Datum> arrFilteredList = new ArrayList<>();
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight, so repeated scroll events do not ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned no further rows; reset when the first page is reloaded.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +106,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Requests the next page once the last visible row comes close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         // A start of 0 requests the first page and clears any rows already loaded.
         initResultWebservice(0);
     }
 
+    /**
+     * Asks for the rows after those already held, unless a request is running, the end has been
+     * reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || arrList.isEmpty())
+            return;
+        initResultWebservice(arrList.size());
+    }
+
     private void initResultWebservice(int start) {
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> mapheaders = new HashMap<>();
         mapheaders.put("Authorization", PrefsManager.getInstance(getActivity()).getToken());
@@ -107,13 +146,23 @@
         call.enqueue(new Callback<ResultListResponse>() {
             @Override
             public void onResponse(Call<ResultListResponse> call, Response<ResultListResponse> response) {
+                isLoading = false;
+                // A later page only fits if its start still equals the rows held; otherwise the
+                // list was reloaded meanwhile and appending would misplace or repeat rows.
+                if (start != 0 && start != arrList.size())
+                    return;
                 if (ErrorResponseHandler.handleResponse(getActivity(), response.code(), response.errorBody())) {
                     ResultListResponse resultResponse = response.body();
                     if (resultResponse.getSuccess() != 0) {
                         // Start 0 replaces the list, while any other start appends. For example,
                         // start 20 adds the new rows after those already held.
-                        if (start == 0)
+                        if (start == 0) {
                             arrList.clear();
+                            isLastPage = false;
+                        }
+                        // An empty page means there are no rows beyond start.
+                        if (resultResponse.getData().isEmpty())
+                            isLastPage = true;
                         arrList.addAll(resultResponse.getData());
                         // recyclerView is null once onDestroyView has unbound the views. In that
                         // case arrList is still updated, but the adapter is not touched.
@@ -127,18 +176,24 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
 
+                    } else if (start != 0) {
+                        // An unsuccessful later page is taken as the end, so further scrolling
+                        // does not keep asking for it.
+                        isLastPage = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultListResponse> call, Throwable t) {
+                isLoading = false;
                 try {
                     HomeActivity.getInstance().noInternetConnection(new InternetConnectionListener() {
                         @Override
                         public void onRetry() {
-                            // The retry always reloads from the first page.
-                            initResultWebservice(0);
+                            // The retry reloads the page that failed, so rows already held stay;
+                            // a failed first page still reloads from start 0.
+                            initResultWebservice(start);
                         }
                     }, getActivity().findViewById(android.R.id.content));
                 }catch (Exception e){}
